Both password-reset tests spell out the same sequence: type the new password into two fields, tap the step button, then dig the stored password out of the server's user record. The copies make the tests harder to read. They also make it easy for one test to drift from the other. The tests should state their intent once and read as plain steps.

Each test submits a new password with the same three lines. It types into `R.id.edit_pwd1`, types into `R.id.edit_pwd2`, then taps `R.id.btn_step`. Each test also reads the server's copy of the password with the same chain, `server.store.users.get(phone).get("password").getAsString()`. That chain is long enough to hide what the assertion is about. The only things that differ between the copies are the two passwords and the phone number.

I want two small private helpers next to the tests. One takes the activity and both passwords, types them and taps the step button. The other takes a phone number and returns the stored password. With these, `newPasswordReplacesTheOldOne` reads as "reach step 2, submit newpass22 twice, wait for finishing, expect newpass22 stored". The mismatch test reads the same way up to its toast check.

I keep the retry in `passwordsMustMatchAndTheCodeBeRight` as it stands: it only retypes `edit_pwd2` and taps. Routing it through the helper would also retype `edit_pwd1`. That is probably harmless if `type` replaces the field's text, but it is not what the test does now, so I leave that sequence alone. The helpers sit at the end of the class, after the tests, and `atStep2` is unchanged.

Nothing observable changes; only existing calls move into helpers. Take the first test. Today it calls type("newpass22"), type("newpass22") and tap. Afterwards `submitPasswords(forget, "newpass22", "newpass22")` makes the same three calls in the same order, and the assertion compares "newpass22" with `storedPassword("13600000001")`, which is the same chain. In the second test the first submission is still "newpass22"/"newpass33". The toast is still read immediately with no idling, so the on-device mismatch check keeps its force, and the final assertion still expects "oldpass11". `submitPasswords` can be static because it only uses the static `type` and `tap`. `storedPassword` needs the inherited `server` field, so it is an instance method.

@@ -50,23 +50,19 @@
     public void newPasswordReplacesTheOldOne() {
         server.store.newUser("13600000001", "oldpass11");
         ForgetActivity forget = atStep2("13600000001", null);
-        type(forget, R.id.edit_pwd1, "newpass22");
-        type(forget, R.id.edit_pwd2, "newpass22");
-        tap(forget, R.id.btn_step);
+        submitPasswords(forget, "newpass22", "newpass22");
 
         // The activity finishing marks a successful reset, and only then is the stored password
         // read.
         idleUntil(forget::isFinishing);
-        assertEquals("newpass22", server.store.users.get("13600000001").get("password").getAsString());
+        assertEquals("newpass22", storedPassword("13600000001"));
     }
 
     @Test
     public void passwordsMustMatchAndTheCodeBeRight() {
         server.store.newUser("13600000002", "oldpass11");
         ForgetActivity forget = atStep2("13600000002", "000000");
-        type(forget, R.id.edit_pwd1, "newpass22");
-        type(forget, R.id.edit_pwd2, "newpass33");
-        tap(forget, R.id.btn_step);
+        submitPasswords(forget, "newpass22", "newpass33");
         // The toast is read at once, with no idling, so mismatched passwords are caught on the
         // device before any request.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
@@ -76,7 +72,19 @@
         // Once the passwords match, the wrong code reaches the server and is rejected. The old
         // password stays and the screen stays open.
         idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("oldpass11", server.store.users.get("13600000002").get("password").getAsString());
+        assertEquals("oldpass11", storedPassword("13600000002"));
         assertFalse(forget.isFinishing());
     }
+
+    /** Types the new password into both step 2 fields, as given, and taps the step button. */
+    private static void submitPasswords(ForgetActivity forget, String pwd1, String pwd2) {
+        type(forget, R.id.edit_pwd1, pwd1);
+        type(forget, R.id.edit_pwd2, pwd2);
+        tap(forget, R.id.btn_step);
+    }
+
+    /** The password the test server currently holds for the user with this phone. */
+    private String storedPassword(String phone) {
+        return server.store.users.get(phone).get("password").getAsString();
+    }
 }
